The project menu tests only ever go one way. One taps 新员工入职 and checks that project 2 is selected, saved and shown. The other drags the first project onto the second and checks that the order is saved as [2,1]. Nobody checks the return trip, so a menu that accepts only the first switch, or saves only the first reorder, would still pass. Please have the tests also switch back to the other project and drag the order back within the same running screen, with the same care about what is selected, stored and displayed. All existing checks must stay.

The two project menu tests each stop after a single action. The tapping test selects 新员工入职, then checks the selection in memory, the serialized entity in preferences, the tab title and the closed popup. The dragging test moves the first item onto the second, dismisses the popup, and checks the server order and the name shown first on reopening. Both are good checks of a first change, but neither says anything about a second one.

That gap matters because switching and reordering both leave state behind. The selected project sits in a static field and in preferences, and the changed order is flagged in AppConstants.isProjectChanged. A fault that shows only once that state exists, such as a saved entity that is never overwritten or an order that is sent only on the first close, passes today. A user who picks one project and then returns to the other would meet it at once.

For the tapping test I want the second half to run in the same activity as the first. Starting a fresh MainMenuActivity in a separate test would lose exactly the state I care about. So I remember the name of the other project while the menu is open, do the existing switch with its existing assertions, and then reopen the menu and tap the other one.

The other project's name can be read from the grid without writing another literal into the test. The position p is either 0 or 1, so 1 - p is the remaining slot. If 新员工入职 sits at position 1, p is 1 and the other name comes from position 0; if it sits first, the name comes from position 1. The expected id is 1, which follows from the order [2,1] that the dragging test already asserts for this user.

On the way back I look the project up by name again and do not reuse the old slot. The test already allows for either position, and nothing in it promises that a switch leaves the grid as it was. Reusing 1 - p would turn this into a hidden claim about ordering. A lookup by name followed by an assertion on that name keeps the same strictness as the first half, and it fails clearly if the project is missing.

Take the case where 新员工入职 is second. At present the test taps position 1, sees id 2 in memory and in preferences, sees the title 新员工入职, and ends. With the return trip it goes on to tap the other project, and then expects id 1 in both places, the remembered name in the title and no popup. A menu that ignored the second tap would leave id 2 selected and fail on the first of those checks.

The drag needs more thought, because the gesture is written out inline: a long click to arm it, then DOWN on one item and MOVE and UP on the other, with work flushed after each event. Repeating that block would give two copies of delicate coordinate code that could drift apart. I move it into a small static helper beside the other grid helpers, taking the grid and two positions. Called with 0 and 1 it sends the same long click and the same three events at the same centres as the inline version.

The helper takes both child views before it arms the drag, just as the test does now. That order matters, since the grid may rearrange its children while the gesture runs, and the target should be the view that held the position at the start. Like the name helper, it relies on the grid having laid out those children, which the existing flow already depends on both at the first opening and on reopening.

For the order itself, today's final state is [2,1] with 新员工入职 first. I keep that check, hold on to the reopened grid, and drag position 0 onto position 1 once more. After dismissal the server should hold [1,2], and the next opening should show 新员工入职 second. If the second close saved nothing, the server would still say [2,1]. This assumes the fake server replaces the user's order record and does not append another; that is probably so, but it is worth confirming when the test first runs.

I deliberately do not assert isProjectChanged after the second drag. The flag may still be true from the first one, depending on when the application clears it, so a pass there would prove little. The saved order and the reopened menu are the outcomes that matter, and together they pin the round trip. No application code has to change for this, and the existing assertions keep their expected values.

@@ -158,6 +158,22 @@
         return text(grid.getChildAt(p), R.id.tv_project_name);
     }
 
+    /** Drags the item at position from onto the one at position to; both must be laid out. */
+    private static void drag(GridView grid, int from, int to) {
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        // A long click on the source item arms the drag before the touch sequence.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, source, from, from);
+        // DOWN goes to the centre of the source, MOVE and UP to the centre of the target. Work is
+        // flushed after each event so the drag steps run in order.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            View over = action == MotionEvent.ACTION_DOWN ? source : target;
+            grid.onTouchEvent(MotionEvent.obtain(0, 0, action, over.getX() + over.getWidth() / 2f,
+                    over.getY() + over.getHeight() / 2f, 0));
+            settle();
+        }
+    }
+
     @Test
     public void tappingAProjectSwitchesTheTab() throws Exception {
         MainMenuActivity menu = start(MainMenuActivity.class, new Intent());
@@ -166,6 +182,8 @@
         // and the next line rejects any other layout.
         int p = "新员工入职".equals(name(grid, 0)) ? 0 : 1;
         assertEquals("新员工入职", name(grid, p));
+        // The project in the remaining slot is the one to switch back to below.
+        String other = name(grid, 1 - p);
         grid.performItemClick(grid.getChildAt(p), p, p);
         settle();
         // Project id 2 must become the selection in memory, be written to preferences as a
@@ -175,24 +193,25 @@
                 SharedpreferencesUtil.readString(context(), "SP_PROJECT", "SP_PROJECT_NAME"))).getId());
         assertEquals("新员工入职", text(menu, R.id.topbar_tv_title));
         assertNull(popup());
+        // Switching back in the same screen must replace all of that with project id 1. It is
+        // looked up by name again, so the test does not rely on the grid keeping its positions.
+        grid = projects(menu);
+        p = other.equals(name(grid, 0)) ? 0 : 1;
+        assertEquals(other, name(grid, p));
+        grid.performItemClick(grid.getChildAt(p), p, p);
+        settle();
+        assertEquals(1, AppConstants.selectProjectEntity.getId());
+        assertEquals(1, ((ProjectEntity) SerializableUtil.str2Obj(
+                SharedpreferencesUtil.readString(context(), "SP_PROJECT", "SP_PROJECT_NAME"))).getId());
+        assertEquals(other, text(menu, R.id.topbar_tv_title));
+        assertNull(popup());
     }
 
     @Test
     public void draggingReordersAndClosingSavesTheOrder() {
         MainMenuActivity menu = start(MainMenuActivity.class, new Intent());
         GridView grid = projects(menu);
-        View from = grid.getChildAt(0);
-        View to = grid.getChildAt(1);
-        // A long click on item 0 arms the drag before the touch sequence.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, from, 0, 0);
-        // DOWN goes to the centre of the first item, MOVE and UP to the centre of the second. Work
-        // is flushed after each event so the drag steps run in order.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            View over = action == MotionEvent.ACTION_DOWN ? from : to;
-            grid.onTouchEvent(MotionEvent.obtain(0, 0, action, over.getX() + over.getWidth() / 2f,
-                    over.getY() + over.getHeight() / 2f, 0));
-            settle();
-        }
+        drag(grid, 0, 1);
         // The drag marks the order as changed; the server order is checked only after the popup is
         // dismissed.
         assertTrue(AppConstants.isProjectChanged);
@@ -200,7 +219,15 @@
         settle();
         // [2,1] means project 2 now comes before 1, and reopening the menu shows 新员工入职 first.
         assertEquals("[2,1]", server.find("projectOrders", "userId", 1).get("projectIds").toString());
-        assertEquals("新员工入职", name(projects(menu), 0));
+        grid = projects(menu);
+        assertEquals("新员工入职", name(grid, 0));
+        // Dragging it back to second place must be saved on closing too, not only the first
+        // change.
+        drag(grid, 0, 1);
+        popupWindow().dismiss();
+        settle();
+        assertEquals("[1,2]", server.find("projectOrders", "userId", 1).get("projectIds").toString());
+        assertEquals("新员工入职", name(projects(menu), 1));
     }
 
     @Test
